When a marker's move animation ends, the map gives no information about the new position until the address lookup comes back. On a slow connection, that leaves the user with no coordinates and no info window, even though the coordinates are already known. Show the pin at its final position as soon as the animation ends, titled with the formatted coordinates, and swap the title for the address once the lookup returns one. Nothing should be drawn while the static pin is visible, and the map after the lookup should be the same as today.

At the end of the animation, `onAnimationEnd` already computes `finalMarkerText`, the coordinate title, but uses it only inside `processFinish`, and only when the lookup result is empty. Every drawing call sits in that callback: `clear()`, `addMarker()` and `showInfoWindow()`. Between the end of the animation and the callback, this listener therefore puts nothing on the map, although it has the position and a usable title. How long that gap lasts depends on a background task, so a slow lookup directly delays the titled pin.

The coordinates are a reasonable title while the user waits, because the present code already accepts them as the permanent title when no address is found. I want to draw the pin with `finalMarkerText` before the lookup is set up, then draw it again with the best title when the result arrives. Both drawings need the same icon, snippet, `draggable(false)` setting and opened info window, so I move that work into one private function, `showMarker`, which takes the title. If the marker options were written out twice, the interim pin and the final pin could drift apart.

The alternative is to keep the `Marker` returned by the first `addMarker` call and change its title later. That avoids a redraw, but the marker may be gone by then, because the fragment can probably clear its map while the lookup runs, for instance when the user starts another move. The present callback does not depend on anything still being on the map: it clears the map and adds a fresh marker. Keeping that approach means the state after the lookup is what it is today. The cost is that the info window closes and reopens once when the result comes in, which seems acceptable for a title that is changing anyway.

The static pin needs care because its visibility can change during the lookup, so I check it at both moments. If it is visible when the animation ends, I leave the map alone, exactly as now, and only start the lookup. If it has become visible by the time the result arrives, the callback still clears the map and adds nothing, which also removes the interim pin. That clearing has to stay in an explicit `else` branch, since `showMarker` only clears when it is about to draw.

Take a position whose formatted text is "12.34, 56.78", with the static pin hidden. Under the present lines this listener draws nothing at the end of the animation; when the lookup returns "1 Main Street", the map is cleared and one marker with that title appears. Under the new lines a marker titled "12.34, 56.78" appears straight away with its info window open, and the same result replaces it with one titled "1 Main Street". If the result is an empty string, the second drawing uses "12.34, 56.78" again, so the title the user sees does not change.

One effect on the fragment is that its map is now cleared at the end of the animation as well as after the lookup. Whatever marker was being animated is probably still on the map at that point, and it is replaced by the interim pin at the final position. It still has to be checked that `MainMapFragment` does not use the animated marker after its animation has ended. The unwrapping of `output` stays inside the branch where the static pin is hidden, so a null result is treated as before. The header comment and the Spanish comment above `finalMarkerText` both describe the coordinates purely as a fallback, so they have to mention the interim use too.

A test should call `onAnimationEnd` with the static pin hidden and expect one marker with the coordinate title before any result is delivered. It should then deliver a non-empty and an empty result, expecting a single marker titled with the address or the coordinates respectively. Two more cases matter: with the static pin visible from the start, the map is untouched until the result arrives, and with the pin becoming visible during the lookup, the map ends up empty.

@@ -1,7 +1,9 @@
 /*
- * When a marker's move animation ends, starts a background address lookup for the final position.
- * When the lookup returns, it redraws the fragment's map with one marker. The marker's title is
- * the address, or the formatted coordinates if the result is empty. It shares state with
+ * When a marker's move animation ends, shows a marker titled with the formatted coordinates and
+ * starts a background address lookup for the final position. When the lookup returns, it redraws
+ * the fragment's map with one marker. The marker's title is then the address, or still the
+ * coordinates if the result is empty. No marker is drawn while the static pin is visible.
+ * It shares state with
  * MainMapFragment: it reads mMap, mStaticPin and activity, and stores the running task in
  * mAsyncTask. The start, cancel and repeat callbacks do nothing.
  */
@@ -26,30 +28,29 @@
     override fun onAnimationEnd(animator: Animator) {
         val position = finalPosition
 
-        //Se va a usar como titulo del marcador si el location service no responde
+        //Se va a usar como titulo del marcador mientras se busca la dirección, y también
+        //si el location service no responde
         val finalMarkerText = Const.formatLatLongString(position.latitude.toString()) + ", " + Const.formatLatLongString(position
                 .longitude.toString())
+
+        // The lookup can be slow, so the pin is shown right away with what is already known. While
+        // the static pin is visible the map is left alone until the lookup reports back.
+        if (fragment.mStaticPin!!.visibility != View.VISIBLE) {
+            showMarker(finalMarkerText)
+        }
+
         //Iniciando asynctask para los detalles del punto
         val asyncResponse = object : GetAddressAsyncTask.AsyncResponse {
             // Runs when the address lookup reports back, after the animation has already finished.
             override fun processFinish(output: String?) {
 
-                // Clearing first removes any earlier pins, so the map ends up holding at most the
-                // single marker added below.
-                fragment.mMap!!.clear()
-
                 //Sólo poner un marcador en el mapa SI el pin estático no está visible
                 if (fragment.mStaticPin!!.visibility != View.VISIBLE) {
-                    val customMarker = fragment.getCustomMarker()
-                    // An empty lookup result falls back to the coordinate text, for example
-                    // "12.34, 56.78". The snippet is empty when the fragment is no longer attached
-                    // to an activity.
-                    fragment.mMap!!.addMarker(MarkerOptions().position(position).icon(customMarker).draggable(false)
-                            .title(if (output!!.isEmpty()) finalMarkerText else output)
-                            .snippet(if (fragment.activity != null) fragment.activity!!.resources
-                                    .getString(R.string.riskmessaging_location_subtitle) else ""))
-                            .showInfoWindow()
-
+                    // An empty lookup result keeps the coordinate text, for example "12.34, 56.78".
+                    showMarker(if (output!!.isEmpty()) finalMarkerText else output)
+                } else {
+                    // The static pin may have appeared during the lookup, so the earlier pin goes.
+                    fragment.mMap!!.clear()
                 }
             }
         }
@@ -60,6 +61,20 @@
         fragment.mAsyncTask = GetAddressAsyncTask(asyncResponse, position, fragment.activity!!.applicationContext).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)
     }
 
+    // Redraws the map with a single marker at the final position and opens its info window.
+    private fun showMarker(title: String) {
+        // Clearing first removes any earlier pins, so the map ends up holding only this marker.
+        fragment.mMap!!.clear()
+
+        val customMarker = fragment.getCustomMarker()
+        // The snippet is empty when the fragment is no longer attached to an activity.
+        fragment.mMap!!.addMarker(MarkerOptions().position(finalPosition).icon(customMarker).draggable(false)
+                .title(title)
+                .snippet(if (fragment.activity != null) fragment.activity!!.resources
+                        .getString(R.string.riskmessaging_location_subtitle) else ""))
+                .showInfoWindow()
+    }
+
     override fun onAnimationCancel(animator: Animator) {}
 
     override fun onAnimationRepeat(animator: Animator) {}
